The search tests stop short in two places. The first test only checks that "杨浦" appears somewhere on a reopened search screen, so an earlier keyword that shows up but does nothing when tapped would still pass. The blank-keyword test says three spaces are refused "just like an empty field", yet no test ever submits an empty field. The suite should show that an empty keyword gets the same refusal, and that tapping a keyword offered from an earlier search runs that search again and shows its results.

Today the search coverage has two tests. The first types "杨浦", submits it, waits for rows, pages to 18 items and opens an article. Its last assertion reopens the search screen and checks that `AppHost.texts` contains "杨浦". That proves the text is drawn. It does not prove the entry is a working shortcut. The second test types three spaces, submits, and checks three things: the toast reads "请输入搜索内容", `llyt_keywords` is still shown, and the result adapter holds 0 items.

The two gaps follow directly from those lines. The comment in the blank test says spaces should be refused just like an empty field, but an empty field is never entered. A screen that trims input and then checks emptiness would pass both cases. A screen that only checks length would pass the empty case and let the spaces through. Each case can break on its own, so each needs its own test.

The keyword gap matters more to users. The point of offering an earlier keyword is that tapping it repeats the search. The blank test also tells me what a search does to the screen: it treats a still-visible `llyt_keywords` as proof that no search ran. So a search that did run should hide that list and fill the `recyclerView`. That gives me a clear outcome to assert after the tap.

For the refusal cases, I don't want to copy the four assertions a second time. I will move the body of `blankKeywordIsRefused` into a private helper, `assertRefused(String keyword)`. The helper opens the screen, types the keyword, clicks `tv_click_search` and keeps every check: the toast text, `llyt_keywords` shown, and an item count of 0. `blankKeywordIsRefused` will call it with "   ", and a new `emptyKeywordIsRefused` will call it with "". No check is loosened, because the same assertions run for both inputs. For "   " the expected result is the same as now: toast "请输入搜索内容", list shown, 0 items. For "" the test expects exactly the same three results.

For the keyword shortcut I will add a separate test instead of lengthening the first one. The first test already waits through two pages and opens an article. Making it tap a keyword afterwards would mix two failures into one report. The new test searches "杨浦" on one screen and waits for rows, which is the same signal the first test uses to know a page has loaded. It then opens a fresh screen with `open(main)`, finds the "杨浦" entry inside `llyt_keywords` and taps it. After the tap it waits up to 5000 ms for rows to appear. It then asserts that `llyt_keywords` is no longer shown and that the texts include "杨浦滨江智能制造产业园正式开园", the title the first test already expects from this keyword.

Finding the entry needs a small recursive helper. It walks the view tree from the root it is given and returns the first `TextView` whose text equals the wanted string. That needs `View` and `ViewGroup` imports. I search under `llyt_keywords` rather than the whole activity on purpose. `et_search` is an `EditText`, which is also a `TextView`, and searching the whole screen could return the input field if it ever shows the old keyword. That would turn the click into a no-op.

There is one edge case I cannot rule out from this file. The tap listener may sit on a wrapper around the text, for example a tag-style item, rather than on the `TextView` itself. Clicking a `TextView` that is not clickable does nothing, and the test would then time out. To avoid that, I climb from the found view to its first clickable ancestor before calling `performClick`. If the text itself is clickable, the climb stops immediately. I also assert that the entry was found at all with `assertNotNull`, so a missing keyword fails as an assertion instead of a null pointer. That adds `assertNotNull` and `assertFalse` to the static imports.

The search history is probably kept in storage that AppTest resets between tests. The new test therefore makes its own search first rather than relying on the first test's run, and it does not depend on test order.

Two things stay as they are. The first test keeps its final "杨浦" text assertion; the new test adds the stronger tap check next to it. `open` is unchanged. The file header comment currently describes only a blank keyword being refused, so I will update it to cover empty input and tapping an offered keyword.

@@ -1,17 +1,22 @@
 /*
  * Searches from the home tab's search button against the stub server. A keyword lists matching
  * titles, pages on to a second load, opens an article into history and is offered again when the
- * search screen reopens. A blank keyword is refused with a toast, leaving the result list empty.
+ * search screen reopens. A blank or empty keyword is refused with a toast, leaving the result list
+ * empty. Tapping a keyword offered from an earlier search runs that search again.
  * open clicks the button on main and builds the started search screen through AppHost.next.
  */
 package com.telvalix.shrmt.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,10 +63,43 @@
 
     @Test
     public void blankKeywordIsRefused() {
+        // Three spaces are expected to be refused just like an empty field.
+        assertRefused("   ");
+    }
+
+    @Test
+    public void emptyKeywordIsRefused() {
+        assertRefused("");
+    }
+
+    @Test
+    public void offeredKeywordSearchesAgainWhenTapped() {
+        MainActivity main = AppHost.main();
+        Activity first = open(main);
+        ((EditText) first.findViewById(R.id.et_search)).setText("杨浦");
+        first.findViewById(R.id.tv_click_search).performClick();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        AppHost.waitUntil(() -> firstList.getChildCount() > 0, 5000);
+
+        Activity search = open(main);
+        // The earlier keyword sits in the keyword list; tap it, or the item wrapping it.
+        View target = findText(search.findViewById(R.id.llyt_keywords), "杨浦");
+        assertNotNull(target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        AppHost.waitUntil(() -> list.getChildCount() > 0, 5000);
+        // The same search ran: the keyword list gives way to the first page of results.
+        assertFalse(search.findViewById(R.id.llyt_keywords).isShown());
+        assertTrue(AppHost.texts(search).contains("杨浦滨江智能制造产业园正式开园"));
+    }
+
+    private static void assertRefused(String keyword) {
         Activity search = open(AppHost.main());
-        ((EditText) search.findViewById(R.id.et_search)).setText("   ");
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         search.findViewById(R.id.tv_click_search).performClick();
-        // Three spaces are expected to be refused just like an empty field.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // The keyword list stays shown and the result adapter stays empty, so no search ran.
         assertTrue(search.findViewById(R.id.llyt_keywords).isShown());
@@ -73,4 +111,20 @@
         main.findViewById(R.id.iv_click_search).performClick();
         return AppHost.next(3000);
     }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
